The vehicle assignation list can only change if the hosting screen edits the list it handed to the adapter and then picks a RecyclerView notification itself. Even then, fine-grained notifications break the buttons. Each row's Book and Planning listeners remember the position the row had when it was bound. After an insertion or removal, a tap can act on the wrong vehicle or crash on an index past the end.

The adapter should offer its own way to replace, append, insert, remove and update assignations. Taps must always resolve to the vehicle the row currently shows, and the entrance slide should stay consistent with these changes.

Today every bind creates two new listener objects for the row's buttons. A PlanningClickListener holds the bound position, and a BookClickListener holds the vehicle picture plus the bound position. At tap time the adapter reads `assignations.get(position)` using that stored number. This is only correct while the row is still at the position it was bound at.

RecyclerView does not promise that. When notifyItemInserted or notifyItemRemoved is used, rows that merely shift are moved on screen without onBindViewHolder running again, so their listeners keep the old number.

Take a list [A, B, C] with all three rows bound, so the listeners hold 0, 1 and 2. Insert X at index 0 and notify position 0. The row still showing A sits at adapter position 1, but its listener dispatches 0, so Planning reports X.

Removal is worse. Remove A from [A, B, C] and notify position 0. The row showing C still holds 2 while the list has two entries, so `assignations.get(2)` throws IndexOutOfBoundsException inside a click handler.

The adapter also gives the host nothing to work with. The host keeps a reference to the same ArrayList it passed to the constructor. It can only mutate that list behind the adapter's back and guess the right notification.

The fix for the taps is to stop storing positions. Each listener will hold its ViewHolder and ask `holder.getAdapterPosition()` when the tap happens. That method reports where the holder sits in the adapter's current data, including moves that were notified but not rebound.

With that change the listeners no longer depend on anything bind-specific. The picture view they pass is the holder's own `ivVehiclePicture`. So they can be created once in onCreateViewHolder instead of on every bind. The bind-time comment about listeners capturing the position becomes false and goes away together with those two lines.

In the example above, the A row's holder reports 1 after the insertion and dispatches A. After the removal, the C row's holder reports 1 and dispatches C.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row was just removed or a full data set change is pending, and a fast tap during the removal animation can hit it. The dispatch methods therefore need a range check before `assignations.get`. I am putting it in one small helper that accepts a position only if it is not NO_POSITION and is below the list size. That way both buttons drop such taps silently, the same way they already drop taps when the listener is null.

The upper bound also covers a host that still shrinks its list without notifying. The dispatch javadoc has to say that a position the list no longer holds drops the tap. It also needs rewording, because the picture now comes from the holder rather than being stored in the listener.

For updates, I considered DiffUtil. It would mean computing diffs off the main thread and relying on a support library version I would have to confirm, and it is more machinery than this list needs. Plain update methods that pair each list change with the exact notification are enough.

The new methods are: setAssignations, which replaces the data with a copy and calls notifyDataSetChanged; addAssignation, with and without a position; addAssignations for appending a batch with notifyItemRangeInserted; removeAssignation; and updateAssignation. Batch append matters for paging in more assignations. An empty batch returns early so no empty range notification is sent.

Out-of-range indexes throw whatever the List operation throws, as the javadoc says, rather than being clamped. Clamping would hide caller bugs.

There is a subtlety with the constructor contract. The constructor keeps the caller's list object, and its javadoc promises that the caller's edits are what later binds read. The fragment relies on that today by passing its own `assignations`. I keep the constructor exactly as it is. The add, remove and update methods therefore change that same shared list, which I state in the javadoc.

setAssignations deliberately copies instead of adopting the new reference. After the call, later edits to the passed list cannot reach the adapter unnotified, and the javadoc says the shared list is used only until then.

lastAnimatedPosition also needs attention, because it is an index into the list and the list now moves under it. Suppose rows 0 to 3 have slid in, so the mark is 3, and an item is inserted at 1. The old rows now occupy 0, 2, 3 and 4. Without adjustment, a later bind of position 4 would slide the old row 3 in a second time.

So for insertion at a position at or below the mark, the mark moves up by one. The inserted row itself then appears through RecyclerView's item animator rather than the slide, which suits an in-place insert.

For removal at or below the mark, the mark moves down by one. If the mark is 3 and position 3 is removed, the mark becomes 2. The former row 4, now at 3 and never animated, still slides in when it is first bound, since 3 > 2.

Appending at the end never touches the mark. A full replacement resets it to -1, so a new list slides in from the top just as the first one did. Mending the field's javadoc and the file header covers these rules.

A test should pin the click scenarios above. Bind [A, B, C], insert at 0 through the adapter, click the A row's Planning button, and expect onPlanRequested with A. Remove the first item, click the C row, and expect C with no exception.

It should also check that a click while getAdapterPosition is NO_POSITION reaches no listener method. For the mark, inserting at 1 with the mark at 3 should leave it at 4, and removing at 3 should leave it at 2. setAssignations should leave getItemCount equal to the new list's size and should no longer follow edits to the original list.

@@ -1,11 +1,14 @@
 /*
  * Shows vehicle assignations as rows with two images, plate and model text, and two buttons, and
  * forwards button taps to an AssignationActionListener. onCreateViewHolder inflates a row whose
- * views ViewHolder binds through ButterKnife. onBindViewHolder fills the row from the assignation
- * at that position, starts Picasso loads for both images, attaches click listeners that remember
- * the position, and runs the entrance slide. The click listeners call back into the adapter, which
- * looks the assignation up in the same list when the tap happens. lastAnimatedPosition is shared
- * across binds, so each position slides in only on its first display.
+ * views ViewHolder binds through ButterKnife and attaches click listeners that hold the
+ * ViewHolder. onBindViewHolder fills the row from the assignation at that position, starts
+ * Picasso loads for both images, and runs the entrance slide. When a button is tapped, the
+ * listener asks its holder for the current adapter position and the adapter looks the assignation
+ * up in its list at that moment, so rows moved by insertions or removals still report their own
+ * assignation. The list can be replaced or changed through the update methods, which notify the
+ * RecyclerView of exactly what changed. lastAnimatedPosition is shared across binds, so each
+ * position slides in only on its first display; the update methods keep it in step with the list.
  */
 package com.callebex.reservation.app.view.adapter;
 
@@ -35,7 +38,8 @@
 
     /**
      * Highest position that has already run the entrance animation; it starts at -1 so that
-     * position 0 animates on its first bind.
+     * position 0 animates on its first bind. Insertions and removals at or below it shift it with
+     * the rows, and replacing the whole list resets it to -1.
      */
     private int lastAnimatedPosition = -1;
     private List<KiwyAssignation> assignations = new ArrayList<>();
@@ -43,8 +47,9 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so entries the caller changes in
-     * it are what later binds and counts read; listener may be null, which the dispatch methods
-     * check.
+     * it are what later binds and counts read, and the add, remove and update methods change that
+     * same list until setAssignations replaces it with a copy; listener may be null, which the
+     * dispatch methods check.
      */
     public AssignationAdapter(final ArrayList<KiwyAssignation> assignations, final AssignationActionListener listener) {
         this.assignations = assignations;
@@ -54,7 +59,12 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_user_vehicles, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder: they read the holder's adapter position when
+        // the tap happens, so binding the holder to another row needs no new listeners.
+        holder.btPlanningVehicle.setOnClickListener(new PlanningClickListener(holder));
+        holder.btBookVehicle.setOnClickListener(new BookClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -81,16 +91,80 @@
                 .into(holder.ivVehicleMaker);
         holder.tvVehiclePlate.setText(assignation.getVehicle().getLicensePlate());
         holder.tvVehicleModel.setText(assignation.getVehicle().getModel());
-        // New listeners replace the ones left from the holder's previous row on every bind, and
-        // each captures the position as it was at bind time.
-        holder.btPlanningVehicle.setOnClickListener(new PlanningClickListener(position));
-        holder.btBookVehicle.setOnClickListener(new BookClickListener(holder.ivVehiclePicture, position));
         startEntranceAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return assignations.size();
+    }
+
+    /**
+     * Replaces the shown assignations with a copy of the given list and redraws every row. Later
+     * changes to the given list, or to the list passed to the constructor, no longer reach the
+     * adapter. The entrance slide starts over, so the rows of the new list slide in again.
+     */
+    public void setAssignations(final List<KiwyAssignation> newAssignations) {
+        this.assignations = new ArrayList<>(newAssignations);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one assignation as the last row.
+     */
+    public void addAssignation(final KiwyAssignation assignation) {
+        addAssignation(assignations.size(), assignation);
+    }
+
+    /**
+     * Inserts one assignation at the given position, shifting later rows down; a position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException as List.add does.
+     */
+    public void addAssignation(final int position, final KiwyAssignation assignation) {
+        assignations.add(position, assignation);
+        // Rows at or after the insertion point that already slid in move one place down; moving
+        // the mark with them keeps them from sliding in a second time.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given assignations after the last row, in their order; an empty list changes
+     * nothing.
+     */
+    public void addAssignations(final List<KiwyAssignation> moreAssignations) {
+        if (moreAssignations.isEmpty()) {
+            return;
+        }
+        final int start = assignations.size();
+        assignations.addAll(moreAssignations);
+        notifyItemRangeInserted(start, moreAssignations.size());
+    }
+
+    /**
+     * Removes the assignation at the given position, shifting later rows up; a position outside
+     * the list throws IndexOutOfBoundsException as List.remove does.
+     */
+    public void removeAssignation(final int position) {
+        assignations.remove(position);
+        // Rows after the removed one move one place up; moving the mark with them lets the first
+        // row that never slid in still do so when it is shown.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the assignation at the given position and redraws only that row; a position
+     * outside the list throws IndexOutOfBoundsException as List.set does.
+     */
+    public void updateAssignation(final int position, final KiwyAssignation assignation) {
+        assignations.set(position, assignation);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -115,20 +189,28 @@
     }
 
     /**
-     * Passes the view stored in BookClickListener, which is the vehicle picture, not the tapped
-     * button, together with the assignation at the stored position; with no listener the tap is
-     * dropped.
+     * Passes the vehicle picture of the tapped row, not the tapped button, together with the
+     * assignation at the given position; with no listener, or with a position the list does not
+     * hold, the tap is dropped.
      */
     private void dispatchBookClick(final View view, final int position) {
-        if (listener != null) {
+        if (listener != null && isKnownPosition(position)) {
             listener.onBookRequested(view, assignations.get(position));
         }
     }
 
     private void dispatchPlanningClick(final int position) {
-        if (listener != null) {
+        if (listener != null && isKnownPosition(position)) {
             listener.onPlanRequested(assignations.get(position));
         }
+    }
+
+    /**
+     * A tapped row reports RecyclerView.NO_POSITION while it is being removed or a full data set
+     * change is pending; such taps, and positions past the end of the list, match no assignation.
+     */
+    private boolean isKnownPosition(final int position) {
+        return position != RecyclerView.NO_POSITION && position < assignations.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,34 +246,35 @@
     }
 
     private final class BookClickListener implements View.OnClickListener {
-        private final int position;
         /**
-         * Fixed when the row is bound; this view is passed on whatever view actually receives the
-         * click.
+         * The row this listener belongs to; its vehicle picture is passed on whatever view actually
+         * receives the click, and its position is read when the tap happens.
          */
-        private final View view;
-
-        private BookClickListener(View view, final int position) {
-            this.position = position;
-            this.view = view;
+        private final ViewHolder holder;
+
+        private BookClickListener(final ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            dispatchBookClick(view, position);
+            dispatchBookClick(holder.ivVehiclePicture, holder.getAdapterPosition());
         }
     }
 
     private class PlanningClickListener implements View.OnClickListener {
-        private final int position;
-
-        public PlanningClickListener(final int position) {
-            this.position = position;
+        /**
+         * The row this listener belongs to; its position is read when the tap happens.
+         */
+        private final ViewHolder holder;
+
+        public PlanningClickListener(final ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            dispatchPlanningClick(position);
+            dispatchPlanningClick(holder.getAdapterPosition());
         }
     }
 
